Activity stack manager: the class repeats itself in two spots. The exact-class existence check copies the lookup already done by the class-based getter. Finishing an activity writes its remove-and-finish step twice and checks the same null condition twice. Behaviour must stay the same.

`isActivityExists(Class)` has its own index loop. It checks for a null stack and a null class, then compares `getClass().equals(cls)` for each entry. `getActivity(Class<?>)` performs the same exact-class scan from the bottom with the same null guards, and returns the match instead of a boolean. Two copies of one lookup can drift apart. A later change to how a class matches, such as allowing subclasses, would then make the two methods disagree. `finishActivity` has the same problem. The delayed branch inside the `Runnable` and the immediate `else` branch both do `activityStack.remove(activity); activity.finish();`. The null check on `activity` also appears twice in a row.

For the lookup, I make `isActivityExists` return `getActivity(cls) != null`. The raw `Class` parameter still compiles against `Class<?>`. A null class or null stack still gives false, because `getActivity` returns null in those cases. I could do the reverse and have `getActivity` call the boolean method, but only the getter can yield the activity, so the boolean method should rest on it. For `finishActivity`, I build one `removeAndFinish` runnable. It is posted with the 500 ms delay when the stack holds a single entry, and run directly otherwise. The direct `run()` stays inside the `try`, so an exception from `remove` or `finish` is still caught and printed as before. I drop the second null check on `activity`, which can never fire.

On edge cases: `push` never stores null, so the exception catch in `getActivity` does not change what `isActivityExists` answers. The 500 ms deferral, the `size() == 1` condition, and finishing an activity that is not in the stack all stay exactly as they are. The explanatory comments move with the code unchanged.

Examples: with [A, B] and `isActivityExists(B.class)`, both old and new return true. With `isActivityExists(null)`, both return false. With a single tracked activity, `finishActivity(top)` keeps it on top for 500 ms before removal, just as before. A test should pin the count staying at 1 right after `finishTopActivity` on a one-entry stack, and dropping to 0 after the delay. It should also pin `isActivityExists` for a present class, an absent class and null.

@@ -139,16 +139,8 @@
     }
 
     public boolean isActivityExists(Class cls) {
-        if (activityStack == null)
-            return false;
-        if (cls == null)
-            return false;
-        for (int i = 0; i < getActivityCount(); i++) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // Same exact-class lookup as getActivity(Class), which also handles a null class or stack.
+        return getActivity(cls) != null;
     }
 
     public boolean containsActivity(Activity activity) {
@@ -181,25 +173,23 @@
             return;
         if (activity == null)
             return;
-        if (activity == null)
-            return;
-        try {
+        try {
+            Runnable removeAndFinish = new Runnable() {
+                @Override
+                public void run() {
+                    activityStack.remove(activity);
+                    activity.finish();
+                }
+            };
             // With only one tracked activity, removal and finish wait 500 ms on the decor view, so
             // it still counts as the top activity during that time. With more entries, both happen
             // at once.
             if (activityStack.size() == 1) {
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityStack.remove(activity);
-                        activity.finish();
-                    }
-                }, 500);
+                activity.getWindow().getDecorView().postDelayed(removeAndFinish, 500);
             } else {
                 // An activity that is not in the stack is still finished; remove just finds
                 // nothing to drop.
-                activityStack.remove(activity);
-                activity.finish();
+                removeAndFinish.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
